One event whose value is not the text of a JSON object currently costs a whole upload batch: error code 1 is reported and the result is null, so healthy sessions, events, errors and devices are lost with it. Such an event should still be sent, just without its label, int value and extended properties, and everything else in the batch should go out as usual. Each unreadable value should be logged, and error code 1 should still be reported, once per batch however many values are bad. Well-formed values, empty batches and other conversion failures must behave as they do today.

The builder handles an event value by passing the stored text straight to the JSONObject constructor. That constructor throws a JSONException when the text is anything but an object, and nothing near the call catches it. The exception travels to the single catch at the end of the method, which reports error code 1, logs that the data is abandoned and returns null. One bad string in one event therefore decides the fate of every record in the batch.

That is out of proportion. The batch mixes sessions, events, errors and devices, and none of the others depends on the text an app attached to one event. The value is also the part of the input most likely to be wrong, since it is free text that has to follow a convention: plain words, an array or a cut-off object are all easy mistakes. The uploading code takes the returned string as the body it works with, so a null there probably means nothing from that batch is sent.

The first decision is what becomes of the event itself. I could skip it, but that throws away more than is broken. By the time the value is looked at, the properties object is already in place, and after the value block it is attached to the record and appended whatever the value contained. An event with a null value already takes exactly that path. Sending the event as if it had no value therefore produces a record shape that can already go out today, and I do not have to invent anything the server has not met.

I also consider putting the raw text somewhere in the record, perhaps as the label or under a key of its own. I decide against it. A label taken from unparsed text would mix with real labels, and a new key would be a change of protocol. The log entry carries the parser's exception, which is enough to trace the mistake in the app.

The second decision is where to catch. Wrapping the whole event conversion in a try would work, but a failure halfway through could leave a record partly filled unless I took care to discard it. Parsing is the step that judges the text, and it comes before anything is moved into properties or the record. So I catch around the parse alone, in parseEventValue, which returns the parsed object, or null when the text is not one. No half-applied value can then reach the payload.

Moving the parsed content into the record becomes a second helper, putEventValue. It keeps the present rules: ca_label becomes event_label, ca_int_value becomes event_value through optInt, both reserved keys are removed, and the remainder goes to ext_properties only if something remains. It still declares JSONException, because put does. If one of those calls ever failed, it would end in the outer catch as it does now, which is right, since that would be a fault in building records and not in the stored text.

Take an event whose value is the word hello. Under the present code the constructor throws, code 1 is reported and the method returns null, even if the batch also holds fifty good records. Under the new code parseEventValue logs the exception and returns null, the event is appended without event_label, event_value or ext_properties, the fifty others are there as well, and the method returns the payload string.

Take next the value {"ca_label":"x","ca_int_value":3,"k":1}. Today it gives event_label x, event_value 3 and ext_properties {"k":1}. It parses, so it goes through putEventValue and gives the same three results. A value holding only the two reserved keys still produces no ext_properties, because the length check is the same.

Error reporting needs some thought. Today a registered callback hears code 1 for such a batch, and a host app may rely on that to notice its own mistake. Staying silent because the payload survives would hide a real loss of data. Reporting from inside the parse helper would instead call back once per bad event, so a batch with twenty of them would fire twenty times where it fires once now. I count the unreadable values and report once, after all records are built.

The place of that report matters too. If it sat inside the try and a later record then failed, the catch would report a second time for the same call. Placed just before the payload is returned, it is reached only when the conversion has succeeded, so each call reports at most once. This is why the counter is declared next to the payload, outside the try. The early null return for an empty batch skips the report, and that is harmless: with no records there was no event to count.

Code 1 now covers two outcomes, a discarded batch and a batch sent with some values missing. I would rather reuse it than introduce a new number, because whoever handles the callback knows this one already and an unknown code might be ignored. Whether any handler takes code 1 to mean that nothing was sent still has to be checked. The two cases stay distinguishable in the log through their different messages.

Several comments stop being true and have to follow the behaviour. The file header promises null for any JSONException and never a partial payload, which no longer holds for an event value. The comment beside the parse says that bad text drops the whole batch. The one in the catch should say which failures still end there. The Javadoc should also state when the result is null, since callers have to deal with it.

The boundaries stay narrow on purpose. A null value is still passed over before any parsing and is not counted, so ordinary events without a value cause no report. An empty string is not a JSON object, so it counts as unreadable, just as it fails today. A ca_int_value that is not a number keeps yielding 0; that may be worth a look some day, but it never cost a batch and is a separate question.

A test should pin down a batch with one good session and one event valued hello: the result is not null, both are in data, the event has none of the three value-derived fields, and code 1 arrives once. A second case with two bad events should still see a single report. A third should put a bad event before a good one and check that order and the good event's fields survive. Finally, a well-formed value should give the fields described above with no report at all, and an empty batch should still give null.

@@ -3,8 +3,10 @@
  * of the form {"data":[...]}, one record per item and two for a finished session, each with a
  * bussiness_type and a properties object. Records are appended in that order: sessions, events,
  * errors, devices. Session, event and device records carry the current DeviceIdentity ID, so
- * DeviceIdentity.init must have run first. An empty batch or any JSONException gives null, never a
- * partial payload.
+ * DeviceIdentity.init must have run first. An event whose value is not the text of a JSON object is
+ * still sent, only without the fields the value would have given, and error code 1 is reported once
+ * for the batch. An empty batch, or a JSONException from anything but parsing an event value, gives
+ * null.
  */
 package com.nd.cloudatlas.utils;
 
@@ -41,11 +43,18 @@
     }
 
     /**
+     * Converts one batch. An event whose value cannot be parsed keeps its place in the payload and
+     * loses only event_label, event_value and ext_properties; the other records are not affected.
+     *
      * @param collectedData 本地收集到的数据。包括：对话、事件、错误、设备信息
-     * @return 需要发送给服务器的JSON字符串
+     * @return 需要发送给服务器的JSON字符串, or null if the batch is empty or its records cannot be
+     * built
      */
     public static String buildUploadPayload(CollectedData collectedData) {
         JSONObject payload = new JSONObject();
+        // Events sent without their value. Counted here so that the callback hears of them once per
+        // batch and not once per event.
+        int unreadableValues = 0;
         JSONArray data;
         try {
             // Read once so every record in the batch carries the same ID; it is null if
@@ -102,25 +111,13 @@
                 }
                 //event 与 properties 的转化
                 if(event.getValue() != null) {
-                    // The value must be a JSON object string. ca_label and ca_int_value move into
-                    // properties as event_label and event_value, and other keys go to
-                    // ext_properties: {"ca_label":"x","ca_int_value":3,"k":1} gives event_label x,
-                    // event_value 3 and ext_properties {"k":1}. Text that is not a JSON object
-                    // throws and drops the whole batch.
-                    JSONObject json = new JSONObject(event.getValue());
-                    String s = json.optString("ca_label", null);
-                    if(s != null) {
-                        properties.put("event_label", s);
-                        json.remove("ca_label");
-                    }
-                    if(json.has("ca_int_value")) {
-                        // optInt yields 0 when the stored value cannot be read as a number.
-                        properties.put("event_value", json.optInt("ca_int_value"));
-                        json.remove("ca_int_value");
-                    }
-                    // ext_properties is left out when only the reserved keys were present.
-                    if(json.length() > 0) {
-                        eventLog.put("ext_properties", json);
+                    // Text that is not a JSON object gives null; the event is then sent as if it had
+                    // no value at all.
+                    JSONObject value = parseEventValue(event);
+                    if(value != null) {
+                        putEventValue(value, eventLog, properties);
+                    } else {
+                        unreadableValues++;
                     }
                 }
                 eventLog.put("properties", properties);
@@ -165,12 +162,63 @@
                 return null;
             }
         } catch (JSONException e) {
-            // Error code 1 goes to any registered callback through ErrorReporter before the whole
-            // batch is discarded.
+            // An unreadable event value does not end up here, parseEventValue deals with it. For any
+            // other failure error code 1 goes to any registered callback through ErrorReporter
+            // before the whole batch is discarded.
             ErrorReporter.reportError(1);
             CloudLog.exception("Convert local data to upload failed, abandon data", e);
             return null;
         }
+        // Some event values were lost, so the callback still gets error code 1, but the rest of the
+        // batch is sent. Reporting after the try keeps it to one report per call.
+        if(unreadableValues > 0) {
+            ErrorReporter.reportError(1);
+        }
         return payload.toString();
     }
+
+    /**
+     * Reads the value of one event, which has to be the text of a JSON object. Plain text, an array
+     * or a cut-off object is logged and gives null, so that it costs neither the event nor the rest
+     * of the batch.
+     *
+     * @param event an event whose value is not null
+     * @return the parsed value, or null if the text is not a JSON object
+     */
+    private static JSONObject parseEventValue(EventRecord event) {
+        try {
+            return new JSONObject(event.getValue());
+        } catch (JSONException e) {
+            CloudLog.exception("Event value is not a JSON object, upload the event without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Spreads a parsed event value over its record. ca_label and ca_int_value move into properties
+     * as event_label and event_value, and other keys go to ext_properties:
+     * {"ca_label":"x","ca_int_value":3,"k":1} gives event_label x, event_value 3 and
+     * ext_properties {"k":1}.
+     *
+     * @param value      the parsed value; the two reserved keys are removed from it
+     * @param eventLog   the record that receives ext_properties
+     * @param properties the properties object of that record
+     */
+    private static void putEventValue(JSONObject value, JSONObject eventLog, JSONObject properties)
+            throws JSONException {
+        String label = value.optString("ca_label", null);
+        if(label != null) {
+            properties.put("event_label", label);
+            value.remove("ca_label");
+        }
+        if(value.has("ca_int_value")) {
+            // optInt yields 0 when the stored value cannot be read as a number.
+            properties.put("event_value", value.optInt("ca_int_value"));
+            value.remove("ca_int_value");
+        }
+        // ext_properties is left out when only the reserved keys were present.
+        if(value.length() > 0) {
+            eventLog.put("ext_properties", value);
+        }
+    }
 }
